A quick double tap on the confirm button of the real-name dialog can send the name and ID number twice. If both requests succeed, the caller is told about success twice and the save-password prompt can appear twice. While a request is pending, only one submission should go out. After a failure, the player must still be able to retry.

Today the confirm listener checks that both trimmed fields are non-empty. It then reports the click, logs the scene-specific login events and calls post. Nothing remembers that a request is already under way. LoadingDialog.start probably blocks further touches once it is on screen. A second tap that is already queued before it appears still runs the whole branch, and so does any tap if the loading dialog does not cover the button. The overseas link already uses DuplicateClickListener, but the confirm button does not.

The harm comes from what post does on success. With a non-null body it updates LoginAuthData, calls dismiss(), calls authCallback.authSuccess() and then guestSavePwd(). Take two taps a few milliseconds apart with valid input. Under the present lines that gives two smrz/identity requests, two authSuccess calls to the caller, and for a guest who has not saved the password, two SavePwdDialog instances. Under the new lines the second tap returns before reporting or posting, so there is one request and one callback.

I use a flag in this class rather than swapping in DuplicateClickListener. That helper is probably time-based, and a slow network response can outlast any fixed window, while a flag covers exactly the time the request is open. The flag is set just before the reporting calls, so the bury events are not sent twice either. I clear it only in failed. On a failure the dialog stays open and the player has to be able to correct the input and send again. A null body on success is routed through failed(-1, ...), so that case also clears it. On real success I leave the flag set, because the dialog is being dismissed and should not post again.

The empty-input check still comes first, so an empty form shows "输入不能为空" as before, even while a request is pending. A test should send two confirm clicks before the response arrives and expect one request and one authSuccess call. It should also make the first request fail and check that a later click sends a new request.

@@ -56,6 +56,12 @@
      * and its state is written when the exit tip is shown.
      */
     AuthCtrl authCtrl;
+    /**
+     * True from the moment a confirm tap sends the form until the request fails. While set, further
+     * confirm taps are ignored, so at most one request is in flight. It is not cleared on success,
+     * because the dialog is dismissed then.
+     */
+    boolean posting;
 
     public AuthSFZDialog(Activity activity, AuthCtrl authCtrl, int authType) {
         super(activity);
@@ -160,6 +166,10 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
                     CHToast.show(getContext(), "输入不能为空");
                 } else {
+                    // A tap that arrives while a request is pending would send the form again.
+                    if (posting)
+                        return;
+                    posting = true;
                     BusinessBuryReport.authClick(authTypeBury, btnOk.getText().toString());
 
                     if (authType == 1)
@@ -281,6 +291,8 @@
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                // The dialog stays open after a failure, so allow the next confirm tap to retry.
+                posting = false;
                 CHToast.show(AuthSFZDialog.this.activity, error);
             }
         });
